Paging through the visited-item history is unreliable. Each further page is requested against an id list rebuilt at that moment, so anything visited after the first page loaded shifts the order, and rows can appear twice or never. A further page whose request fails is also passed over for good, leaving a silent gap.

Scrolling should walk one fixed history, in the order it had when the first page loaded. Items visited meanwhile should still be stored, and show up at the next first-page load. A failed page should be fetched again when the user next drags the list, without repeated requests in between.

The history screen pages through a list that the client itself supplies. GetVisitedHistoryTask joins the visited ids into one comma-separated string, encodes it and sends it with a page index, and the server presumably slices that string into pages. That only works if every page is cut from the same string, and at present nothing guarantees it.

The cause is in getContent. It reads the stored ids through getTbIdsData on every run, whatever mPageIndex is, and then merges them with the buffered ids, keeping each id only at its latest position. The join loop counts down from the end of the merged list, so the newest id goes first. Any id that joins the buffer between two requests therefore lands at the front and pushes everything behind it along.

Suppose the ids are stored as a, b, c, d, e, f and, for illustration, a page holds two rows. Page 1 is requested with "f,e,d,c,b,a" and shows f and e. The user then visits a new item g, and scrolls on. Under the present lines page 2 goes out with "g,f,e,d,c,b,a", whose second pair is e and d, so e is shown twice. Revisiting d is worse: the string becomes "d,f,e,c,b,a", page 2 is e and c, and d never gets a row at all. Opening rows from this very list probably feeds the buffer, so this would be ordinary use rather than a corner case.

The second fault is in the counter. loadTaobaoData increments mCurrentPageNum before the request is sent. When the request throws, the exception is caught in the task, and onSuccess there replaces a null result with an empty ListData. The listener then sees a page without rows, which for a later page changes nothing on screen, yet the counter has already moved.

With mTotalPageNum at 3 and page 2 failing, the counter sits at 2 and the next load asks for page 3, so the rows of page 2 are missing with no sign of it. If page 3 is the one that fails, the counter is 3, the test mCurrentPageNum < mTotalPageNum is false, and the end of the history is unreachable until the first page is loaded afresh. Both faults break the same promise, that scrolling shows each entry once, so I want to settle them together.

For the first fault I let the page 1 task build the joined string and keep it as a snapshot. When page 1 arrives, the fragment stores it in mVisitedIds and hands it to each later task through the constructor. In the example, page 2 now goes out with "f,e,d,c,b,a" again and returns d and c, whatever has been visited meanwhile. The alternative would be to drop repeated rows while appending, but that only hides the duplicate e; it cannot bring back the d that slipped past the page boundary.

Saving the buffer is a separate matter. I keep saveTbIds running for every page, because a later page load may be the moment when recent visits reach the database, and skipping it could lose them. Only the read and the merge become specific to page 1. The stored ids are still read ahead of the save, as they are today. Visits made while the list is open therefore appear at the next first-page load.

The merge and join code can stay as it is if it becomes a method of its own, joinVisitedIds, with the request itself in requestPage. The encoding call and the parameter object are used as before; only the string they receive now comes from the snapshot. With no ids at all the snapshot stays null, getContent returns null without a request, and page 1 still ends in the empty view.

For the second fault the counter should move when a page arrives, not when it is asked for. loadTaobaoData works out a local pageNum, and the listener assigns it to mCurrentPageNum on receipt. After a failed page 2 of 3 the counter is still 1, so the next attempt asks for page 2 again; after a failed page 3 it is 2, and page 3 remains within reach.

That needs the listener to tell a failure from a page that truly came back empty. The listener already accepts a null list, so for a page index above 1 the task passes null straight through instead of wrapping it. A real but empty page still arrives as a ListData and still advances the counter, otherwise the same empty page could be requested endlessly. Page 1 keeps its wrapping, so a failed first load looks the way it does now.

Holding the counter back opens a new risk. onScroll fires many times during one movement, and with the counter unchanged a failing connection would get a request for each callback that finds the list at its bottom and no task running. So mHoldNextPage is raised when a later page is requested and lowered when that page arrives, not when it fails. While it is up, onScroll does not load. Raising it at the start rather than on the null result also covers error routes that never reach the listener's onSuccess.

Something has to release the hold, and a new drag is the clearest sign that the user wants more. A list already resting on its last row may report no movement when dragged further, so waiting for onScroll could leave the user stuck. onScrollStateChanged therefore reacts to SCROLL_STATE_TOUCH_SCROLL: it lowers the flag and runs the onScroll check itself with the current positions. It does so only if no task is running, so that a drag during a slow request does not quietly arm an automatic retry. If the list is not at the bottom, the flag is simply down and the ordinary check takes over when the bottom is reached.

Nothing outside the class should notice the restructuring. TbVisitHistoryActivity creates the fragment with its empty constructor and forwards onActivityResult, and neither is touched. The constructor that gains an argument belongs to a private inner class. The comments on the counter and on the task need to follow, since they describe the page last requested and a merge on every run.

A test should pin down three things. With ids added to the buffer between page 1 and page 2, both requests must carry the same id string, while saveTbIds still receives the new id. With a total of 3 and a failing page 2, repeated onScroll calls at the bottom must send nothing, one touch-scroll state change must request page 2 again, and success must then lead on to page 3. Finally, a later page that arrives empty must still advance the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's visited-item history as a paged list. On activity creation the views
  * are wired up and page 1 is loaded, and scrolling to the bottom requests further pages.
- * GetVisitedHistoryTask merges ids stored in a local database with the in-memory
- * VelronoApplication.tbidBuffer, saves that buffer, DES-encodes the merged id list and asks
- * VelronoApi for one page of items. Results return through a HomeSearchTaobaoRequestListener built
+ * GetVisitedHistoryTask saves the in-memory VelronoApplication.tbidBuffer to a local database,
+ * DES-encodes the visited id list and asks VelronoApi for one page of items. The page 1 task builds
+ * that list by merging the stored ids with the buffer, and later pages reuse it so that every page
+ * is cut from the same order. Results return through a HomeSearchTaobaoRequestListener built
  * in loadTaobaoData, which replaces or appends adapter rows and swaps in the no-result stub when
  * the first page is empty. Tapping a row runs its action, or opens its target url, going through a
  * login screen first when OAuth is not valid.
@@ -69,10 +70,20 @@
     private GetVisitedHistoryTask mSearchTaobaoTask;
     private TbSearchResultProductAdapter mResultAdapter;
     /**
-     * mCurrentPageNum is the 1-based page last requested; mTotalPageNum is the upper bound for
+     * mCurrentPageNum is the 1-based page last received; mTotalPageNum is the upper bound for
      * paging and is set only when a first-page load returns rows.
      */
     private int mCurrentPageNum = 1, mTotalPageNum;
+    /**
+     * Comma-joined ids, newest first, that page 1 was requested with; later pages send the same
+     * list so rows keep their place between pages.
+     */
+    private String mVisitedIds;
+    /**
+     * True from the request for a later page until that page arrives. It stays true after a
+     * failure, so only a new drag, not every scroll callback, asks for the page again.
+     */
+    private boolean mHoldNextPage;
     private SearchResultExtraData mExtraData;
     /**
      * Largest last-visible list position seen so far; only the scroll listener writes it.
@@ -276,17 +287,13 @@
         if (mSearchTaobaoTask != null && mSearchTaobaoTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        if (onResume) {
-            mCurrentPageNum = 1;
-        } else {
-            // Example: with mCurrentPageNum 3 and mTotalPageNum 3, the counter becomes 4, the
-            // check fails and no request is sent. The counter stays at 4, which also stops the
-            // scroll listener from calling again.
-            mCurrentPageNum++;
-            if (mCurrentPageNum > mTotalPageNum) {
-                return;
-            }
-        }
+        // The counter itself moves only when the page arrives, so a failed page is asked for again
+        // instead of being passed over.
+        final int pageNum = onResume ? 1 : mCurrentPageNum + 1;
+        if (!onResume && pageNum > mTotalPageNum) {
+            return;
+        }
+        mHoldNextPage = !onResume;
 
         mSearchTaobaoTask = new GetVisitedHistoryTask(mContext, new HomeSearchTaobaoRequestListener() {
 
@@ -302,20 +309,21 @@
 
             @Override
             public void onSuccess(BaseListFragment.ListData<ItemBean> list, int totalPageNum) {
-                // A null list on a first-page load shows the empty view. On a later page it falls
-                // through with no rows, and nothing changes.
-                if (list != null) {
-                    mExtraData = list.getSearchResultExtraData();
-                } else if (onResume) {
-                    // show no result view
-                    showViewStub();
+                // A null list on a first-page load shows the empty view. On a later page it means
+                // the request failed: counter and rows stay, and the page is held for a new drag.
+                if (list == null) {
+                    if (onResume) {
+                        // show no result view
+                        showViewStub();
+                    }
                     return;
                 }
-
-                List<ItemBean> dataset = null;
-                if (list != null) {
-                    dataset = list.getDataset();
-                }
+                mExtraData = list.getSearchResultExtraData();
+                mCurrentPageNum = pageNum;
+                mVisitedIds = mSearchTaobaoTask.getIdSnapshot();
+                mHoldNextPage = false;
+
+                List<ItemBean> dataset = list.getDataset();
                 // Only a non-empty page hides the empty view. An empty later page leaves the
                 // existing rows alone.
                 if (dataset != null && dataset.size() > 0) {
@@ -353,9 +361,9 @@
 
             }
 
-        }, mCurrentPageNum);
+        }, pageNum, onResume ? null : mVisitedIds);
         // Sets the same page number the constructor already received.
-        mSearchTaobaoTask.setPageIndex(mCurrentPageNum);
+        mSearchTaobaoTask.setPageIndex(pageNum);
         mSearchTaobaoTask.execute2();
     }
 
@@ -401,17 +409,25 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A list already resting at the bottom may report no movement when dragged further, so
+            // a new drag releases a held page and runs the bottom check from here.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mHoldNextPage
+                    && mSearchTaobaoTask.getStatus() != AsyncTask.Status.RUNNING) {
+                mHoldNextPage = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
 
-            // Loads only when no task is running and the last visible row is the last row in the
-            // list. Example: first visible 10, visible count 5 and total 15 gives 10 + 5 == 15,
-            // which counts as the bottom.
-            if ((mSearchTaobaoTask == null || mSearchTaobaoTask.getStatus() != AsyncTask.Status.RUNNING)
+            // Loads only when no page is held, no task is running and the last visible row is the
+            // last row in the list. Example: first visible 10, visible count 5 and total 15 gives
+            // 10 + 5 == 15, which counts as the bottom.
+            if (!mHoldNextPage
+                    && (mSearchTaobaoTask == null || mSearchTaobaoTask.getStatus() != AsyncTask.Status.RUNNING)
                     && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                 // The counter must still be below the bound. With a bound of 3, pages 2 and 3 are
                 // fetched, and at page 3 this check stops further calls.
@@ -432,14 +448,25 @@
 
         private HomeSearchTaobaoRequestListener mListener;
         private int mPageIndex;
+        /**
+         * Comma-joined ids, newest first, that the page is cut from. A page 1 task starts with null
+         * and builds it; it stays null when there are no ids.
+         */
+        private String mIdSnapshot;
         private BaseSherlockActivity mContext;
 
-        public GetVisitedHistoryTask(Context context, HomeSearchTaobaoRequestListener listener, int pageIndex) {
+        public GetVisitedHistoryTask(Context context, HomeSearchTaobaoRequestListener listener,
+                                     int pageIndex, String idSnapshot) {
             super(context);
             mPageIndex = pageIndex;
+            mIdSnapshot = idSnapshot;
             mListener = listener;
 
             mContext = (BaseSherlockActivity) context;
+        }
+
+        public String getIdSnapshot() {
+            return mIdSnapshot;
         }
 
         public void setPageIndex(int pageIndex) {
@@ -454,10 +481,13 @@
             // the user id in uid.
             MonitorDatabase db = new MonitorDatabase(getActivity(), "visited_taobao");
             db.createTable("CREATE TABLE IF NOT EXISTS visited_taobao_id (id INTEGER PRIMARY KEY AUTOINCREMENT,id_value TEXT,uid TEXT,UNIQUE (id_value) ON CONFLICT REPLACE)");
-            // Stored ids are read before the buffer is saved, so localData reflects only what
-            // earlier loads wrote.
-            ArrayList<String> localData = VelronoDbHandler.instance()
-                    .getTbIdsData(db.getWritableDatabase(), String.valueOf(VelronoApplication.userAuthdata.id));
+            // Only page 1 builds the id list; later pages are given the one page 1 used. Stored
+            // ids are read before the buffer is saved, so they reflect only what earlier loads
+            // wrote.
+            if (mIdSnapshot == null) {
+                mIdSnapshot = joinVisitedIds(VelronoDbHandler.instance()
+                        .getTbIdsData(db.getWritableDatabase(), String.valueOf(VelronoApplication.userAuthdata.id)));
+            }
 
             ArrayList<String> toSaveData = new ArrayList<>();
             // The buffer's ids are copied into a new list, and that list is what saveTbIds
@@ -469,6 +499,15 @@
             VelronoDbHandler.instance().saveTbIds(getActivity(), db.getWritableDatabase(),
                     toSaveData, String.valueOf(VelronoApplication.userAuthdata.id));
 
+            // Without any ids there is nothing to ask the server for.
+            return mIdSnapshot == null ? null : requestPage();
+        }
+
+        /**
+         * Merges the stored ids with the buffer and joins them newest first; null when both are
+         * empty.
+         */
+        private String joinVisitedIds(ArrayList<String> localData) {
             // merge stored and buffered ids, keeping each id only at its latest position
             List<String> allData = new ArrayList<>();
             // Example: stored [a, b, c] with buffer [b, d] gives [a, b, c] after this loop, then
@@ -503,13 +542,18 @@
                     tbIds.append(",");
                 }
             }
-
-
+            return tbIds.toString();
+        }
+
+        /**
+         * Asks for page mPageIndex of the snapshot; a failed request is printed and gives null.
+         */
+        private BaseListFragment.ListData<ItemBean> requestPage() {
             try {
                 // The comma-joined id string is DES-encoded before it goes into the request
                 // parameters along with the page index.
                 TbVisitHistoryParam param = new TbVisitHistoryParam(getActivity(), mPageIndex,
-                        DES.encode("DES_KEY_PLACEHOLDER", tbIds.toString()));
+                        DES.encode("DES_KEY_PLACEHOLDER", mIdSnapshot));
                 param.setApi("http://api.example/fn/mobileapi/i/item/userItemHistory");
                 return VelronoApi.getInstance(getActivity()).getTbVisitHistory(param);
             } catch (Exception e) {
@@ -521,8 +565,16 @@
 
         @Override
         protected void onSuccess(BaseListFragment.ListData<ItemBean> result) {
-            // A null result is turned into an empty ListData, so the listener never receives null
-            // from this path. It then takes the first-page empty-view branch or does nothing.
+            // A later page without a result is passed on as null, so the fragment can tell a failed
+            // request from a page that arrived without rows.
+            if (result == null && mPageIndex > 1) {
+                if (mListener != null) {
+                    mListener.onSuccess(null, 0);
+                }
+                return;
+            }
+            // On page 1 a null result is turned into an empty ListData, which then takes the
+            // empty-view branch.
             if (result == null) {
                 result = new BaseListFragment.ListData<>(new ArrayList());
             }
